A burger's thumbnail, price, description and title are kept in non-final fields, yet nothing lets a caller change them. Refreshing one detail, such as a new price, means rebuilding the whole entity from scratch. The four optional details should be updatable in place, including clearing them to null, while the ref stays fixed for the row's whole lifetime.

Today the class stores `ref` as a final field and the other four as private, non-final fields. The only way to set any of them is the constructor, and only getters are exposed. The fields were declared as if they were meant to change, but there is no route to do so. A caller that learns a new price has to copy the other three optional values into a fresh `BurgerEntity` by hand. The cache layer already does this kind of copying when it converts between `Burger` and `BurgerEntity`.

I want one public setter for each of `thumbnail`, `price`, `description` and `title`. Each is declared `public final` like the existing getters, named to match them, and uses the same boxed types. `ref` gets no setter. It is the identity of the row, the DAO binds it as the first column, and the constructor throws when it is null. Letting it change afterwards would undo that check and could break the link to the stored row. The other choice the code suggests, a method that returns a modified copy, fits the value-style `equals` less awkwardly, but copy helpers are a separate concern. Plain setters are the smallest step that makes the existing mutable fields usable.

The setters accept null. The constructor already allows null for these four fields, and the DAO checks each getter for null before binding, so a cleared value still stores correctly. I add no validation to `setPrice`. The constructor does not validate price either, and the `equals` comment already covers how NaN behaves. `equals`, `hashCode` and `toString` stay as they are and still read all five fields, so they follow any mutation at once.

That is the edge case worth documenting. Take `new BurgerEntity("a", null, null, null, null)`. Its hash is 97 × 31^4 = 89581537, as the existing comment states. After `setPrice(4.5f)` the price term is no longer 0, so the hash changes. An entity placed in a `HashSet` and then mutated can no longer be found there. Two entities with ref "a" and prices 4.5 and 5.0 are unequal now. After `setPrice(5.0f)` on the first one, they compare equal. I extend the class header comment to say the four optional details can change in place while ref cannot, and to warn against mutating an entity while it sits in a hashed collection.

Existing callers are unaffected. They construct through the five-argument constructor and read through the getters, and both stay as they are. A test should pin down four things. Each setter's value is returned by its getter. Passing null clears the field. `equals` and `hashCode` reflect the new value after a setter runs. `ref` keeps its constructor value throughout.

@@ -1,6 +1,9 @@
 /*
  * Holds one burger row: a required ref plus an optional thumbnail, price, description and title,
- * compared, hashed and printed by value over all five fields.
+ * compared, hashed and printed by value over all five fields. The ref is fixed at construction;
+ * the four optional details can be updated in place (or cleared to null) through their setters.
+ * Because equality and hashing follow those details, do not mutate an entity while it is held as
+ * a key in a hashed collection.
  */
 package com.valtavik.fidelite.data.room.burger;
 
@@ -38,6 +41,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public final void setPrice(Float price) {
+        this.price = price;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final void setTitle(String title) {
+        // The ref has no setter: it identifies the row and was checked for null at construction.
+        this.title = title;
     }
 
     public BurgerEntity(String ref, String thumbnail, Float price, String description, String title) {
